The reactive variant of the portion recalculation does all its network work on whatever thread subscribes to it, so a screen that subscribes directly is blocked while the server answers. It also cannot be cancelled: leaving the screen does not stop the request, and a late result or failure is still pushed to a subscriber that has gone. Its event order is also wrong, since a failure is followed by a completion signal. The async call should do its work off the caller's thread, stop when unsubscribed, and end with exactly one terminal event.

Today recalculatePortionsAsync builds an Observable whose OnSubscribe calls recalculatePortions directly inside call(). That method builds an ApiQuery, hands it to EdaApplication.getOnlineDataAccessor().getJsonData and parses the result with RecipeParser, so the whole round trip to the server happens synchronously on the subscribing thread. The class header comment says as much: the Rx variant runs the blocking call when subscribed. Unless every caller remembers to add its own scheduler, subscribing from UI code stalls that thread for the length of the request.

The same block has a second defect in how it ends the stream. The try/catch emits onNext on success and onError on failure, and then onCompleted is called unconditionally after the catch. So a failed recalculation produces onError followed by onCompleted, which breaks the rule that an Observable signals exactly one terminal event. A safe subscriber will probably swallow the extra call, but it is wrong for the source to send it.

The third gap is cancellation. Nothing in the OnSubscribe looks at subscriber.isUnsubscribed(), and nothing is registered on the subscriber to react when it goes away. Once the query has started, it runs to the end and its outcome is delivered no matter what, even to a fragment that has already been torn down.

The file already holds the piece needed to fix all three. executeQuery hands a Runnable to the shared OnlineQueryExecutor and returns a Future, yet nothing in this class calls it. My plan is to have the OnSubscribe submit the work through executeQuery, keep the returned Future, and register a Subscriptions.create(Action0) on the subscriber whose action calls future.cancel(true). Unsubscribing then cancels the pending task, or interrupts the running one, instead of being ignored.

I considered executeQueryInQueue as well. Going by the names, the queued variant probably runs tasks one after another. A user stepping the portion count up several times would then wait for every stale request in turn before seeing the last one. Plain executeQuery, together with cancellation of the abandoned subscriptions, suits this use better. The older requests are dropped rather than serialised.

Another option is to keep the blocking OnSubscribe and add subscribeOn with an Rx scheduler. That brings a second threading mechanism into a codebase whose providers already share OnlineQueryExecutor, and it would not tie unsubscription to the executor's Future. Using the executor the class already wraps keeps the threading in one place.

The delivery logic goes into a private helper, deliverRecalculation, so the anonymous Runnable stays short and the terminal rule is easy to read. The helper calls recalculatePortions inside a try. On an exception it calls onError, but only if the subscriber is still subscribed, and then returns without completing. On success it checks isUnsubscribed again and then emits onNext followed by onCompleted. An error therefore never reaches onCompleted, and a subscriber that has left gets nothing. This also covers the case where cancel(true) interrupts the worker and the data accessor probably throws BribeliaCancelException as a result. That exception belongs to a subscriber that has already unsubscribed, so it is dropped quietly instead of showing up as an error.

There are a few edge cases. If the subscriber has unsubscribed before call() runs, nothing is submitted at all. If submitting to the executor throws a RuntimeException, for example a rejected execution, the OnSubscribe reports it through onError rather than letting it escape from call(). If the task finishes before subscriber.add runs, adding to an already unsubscribed subscriber unsubscribes the new subscription at once. cancel(true) on a finished Future does nothing, so that race is harmless.

The map step stays as it is. RecipeMapper.ingredientInRecipeToIngredientVO still converts each emitted ObjectList, and it still does not run on an error. The one difference is that it now runs on the executor thread that delivered the list, and I will say so in its comment. Callers that hop to the main thread with observeOn, as RecipeInteractor probably does when it returns this Observable, are unaffected. A caller that subscribed on the main thread and relied on getting its result synchronously would notice the change, and that change is the point of the task. The class header comment has to be updated too, since "runs the blocking call when subscribed" stops being true. The synchronous recalculatePortions is untouched, so the fragment code and the provider test that call it directly keep their current behaviour. That includes the zero-portions case, where only recipeId is sent.

Take a filter for recipe 1 and 2 portions. Today, subscribing from the main thread blocks that thread until getJsonData returns, then delivers onNext with the list and onCompleted, all before subscribe() returns. With the new code, subscribe() returns at once. The query runs on an executor thread, and the subscriber later receives onNext with the same list from RecipeParser.getIngredientInRecipe, mapped to IngredientVO values, followed by onCompleted.

Now suppose the server rejects that request with a BribeliaApiException. Today the subscriber sees onError and then onCompleted. With the new code it sees onError alone. If the subscriber unsubscribes while that request is still in flight, today the error would still be pushed at it. With the new code the Future is cancelled and nothing is delivered.

A test should pin down three things. With a failing query the Observable ends with exactly one onError and no onCompleted, which a TestSubscriber can assert. With a successful query, subscribe() returns before the value arrives, and awaitTerminalEvent then sees one value and one completion. Unsubscribing before the task runs leaves the subscriber with no events at all. The existing synchronous assertions on quantities stay as they are.

@@ -2,8 +2,9 @@
  * Asks the server to recompute a recipe's ingredient amounts for a chosen number of portions.
  * Unlike the other providers it implements IIngredientInRecipeProvider instead of extending
  * OnlineDataProvider, so it takes the accessor from EdaApplication and parses the response with
- * RecipeParser. The Rx variant runs the blocking call when subscribed and maps the parsed list to
- * IngredientVO values through RecipeMapper.
+ * RecipeParser. The Rx variant submits the blocking call to the shared OnlineQueryExecutor when
+ * subscribed, so the subscribing thread is never blocked, cancels that task when the subscriber
+ * unsubscribes, and maps the parsed list to IngredientVO values through RecipeMapper.
  */
 package ru.bribelia.eda.businesslayer;
 
@@ -26,7 +27,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class OnlineIngredientInRecipeProvider implements IIngredientInRecipeProvider {
 
@@ -67,29 +70,71 @@
     return RecipeParser.getIngredientInRecipe(jsonData);
   }
 
+  /**
+   * Recalculates the portions off the subscribing thread. The result, or a single error, arrives
+   * on an executor thread; unsubscribing cancels the pending or running query and suppresses any
+   * further events.
+   */
   @Override
   public Observable<List<IngredientVO>> recalculatePortionsAsync(final RecalculateIngretientsFilter recalculateIngretientsFilter) {
     Observable<ObjectList<IngredientInRecipe>> observable = Observable.create(new Observable.OnSubscribe<ObjectList<IngredientInRecipe>>() {
       @Override
       public void call(final Subscriber<? super ObjectList<IngredientInRecipe>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        final Future<?> future;
         try {
-          final ObjectList<IngredientInRecipe> objectList = recalculatePortions(recalculateIngretientsFilter);
-          subscriber.onNext(objectList);
-        } catch (Exception e) {
+          future = executeQuery(new Runnable() {
+            @Override
+            public void run() {
+              deliverRecalculation(recalculateIngretientsFilter, subscriber);
+            }
+          });
+        } catch (RuntimeException e) {
           subscriber.onError(e);
+          return;
         }
-        subscriber.onCompleted();
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            future.cancel(true);
+          }
+        }));
       }
     });
 
-    // The map step converts each emitted ObjectList; it does not run when the source signals an
-    // error.
+    // The map step converts each emitted ObjectList on the executor thread that delivered it; it
+    // does not run when the source signals an error.
     return observable.map(new Func1<ObjectList<IngredientInRecipe>, List<IngredientVO>>() {
       @Override
       public List<IngredientVO> call(ObjectList<IngredientInRecipe> ingredientInRecipes) {
         return RecipeMapper.ingredientInRecipeToIngredientVO(ingredientInRecipes);
       }
     });
+  }
+
+  /**
+   * Runs the blocking recalculation and reports its outcome to the subscriber: either one list
+   * followed by completion, or a single error. Nothing is delivered once the subscriber has left,
+   * so a cancelled query does not surface as an error.
+   */
+  private void deliverRecalculation(RecalculateIngretientsFilter recalculateIngretientsFilter,
+          Subscriber<? super ObjectList<IngredientInRecipe>> subscriber) {
+    final ObjectList<IngredientInRecipe> objectList;
+    try {
+      objectList = recalculatePortions(recalculateIngretientsFilter);
+    } catch (Exception e) {
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onError(e);
+      }
+      return;
+    }
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    subscriber.onNext(objectList);
+    subscriber.onCompleted();
   }
 
   /**
